The search result screen has four sort headers (zonghe, jiageSt, xiaoliangSt, yongjinSt) that work as one choice, but tapping one does not change which header looks active. The binding only forwards the click. Each header's selected state stays whatever the layout or the activity last set, so the screen can show the wrong sort or several at once.

A tap on any of the four should make that header the only selected one before the activity handles the click. Taps on the back button or the back-to-top icon should not touch the headers' state.

Today the constructor looks up ten views and builds a clickViews array of six: tvLeft, rightIcon, zonghe, jiageSt, xiaoliangSt and yongjinSt. It gives each a DebouncingOnClickListener whose doClick only calls target.onViewClicked(clicked). Nothing in the binding knows that four of those six belong together. The class comment calls them "the four sort headers", and they are DrawableCenterTextViews that differ only in which sort they request. The selected flag on each header, which state-list drawables and text colours usually key on, is never set here.

That leaves every caller of this binding to keep the four flags in step by hand, and any path that forgets shows a stale header. The binding is the one place that already holds all four views and sees every tap on them first. The rule "the tapped header is selected, the other three are not" fits there, next to the click routing it depends on.

I want a second array, sortHeaders, kept beside clickViews. It holds zonghe, jiageSt, xiaoliangSt and yongjinSt in the same order they appear in clickViews. It is built right after clickViews, because it also reads target fields that the lookups have just filled. unbind() sets it to null next to clickViews = null, so the binding lets go of the views the same way it already does for the click array.

The doClick body gains one call, selectSortHeader(clicked), placed before target.onViewClicked(clicked). The order matters. If the activity reads isSelected() while handling the click, for example to toggle ascending and descending on a second tap, it sees the new state. If it decides to set the selection itself, its call runs last and wins. Setting the state after onViewClicked would quietly override whatever the activity just did, which is worse.

The helper first checks whether the clicked view is one of the sortHeaders. If not, it returns without touching anything. That covers tvLeft and rightIcon, which share the same listener loop: a tap on the back button must not clear the active sort. If the view is a header, it walks the group and calls setSelected(header == clicked) on each, so exactly one ends up selected. I compare by reference rather than by id. The array holds the very View objects the listeners were attached to, and the clicked argument is that same object.

I considered a separate listener class for the sort headers instead of one shared loop with a membership check. That would split the six views into two loops and two anonymous classes. It would also duplicate the debounce comment, and the existing single loop over clickViews is simpler to keep as it is. I also considered RecyclerView-style selection helpers or a RadioGroup. The headers are plain text views inside whatever layout the screen uses, so setSelected is the lightest tool that drives their drawables.

tuiguangSt stays out of the group. It is looked up with the message "field 'tuiguangSt'" only, has no click method, and the comment above it says it is only stored and left out of clickViews. Since it can never be tapped through this binding, it cannot become selected here. I also leave its flag alone when another header is tapped, because the binding does not own it. I note this in the comment where sortHeaders is built, so the next person does not add it by habit.

For example, with the layout's initial state and the activity untouched, a tap on jiageSt today runs only onViewClicked. zonghe, jiageSt, xiaoliangSt and yongjinSt keep whatever selected flags they had, say zonghe true and the rest false. With the new lines, the same tap leaves jiageSt true and zonghe, xiaoliangSt and yongjinSt false, and then onViewClicked runs. A second tap on jiageSt after the debounce resets leaves it true and the others false, which is the same state, and onViewClicked runs again. A tap on tvLeft gives zonghe true and the rest false both before and after this work, because the helper returns early.

The debounce is unchanged. The debounce comment on the loop still describes it correctly, and a quick double tap still reaches doClick once, so the selection is also updated once. After unbind() the listeners are removed through clickViews before sortHeaders is cleared, so doClick cannot run against a null sortHeaders.

The file's header comment and the class Javadoc both say the binding only forwards clicks. I extend both to state that a tap on one of the four sort headers also makes it the only selected header, so the comments stay true. The new field gets a short doc comment in the style of the existing clickViews one. Callers see one visible difference: the selected flags of the four headers now change on tap before onViewClicked runs. I should still check that the activity probably does not rely on a header keeping its old flag across taps on another header. If it does, it can set the flags back inside onViewClicked.

A Robolectric test should inflate the screen, bind it, and perform a click on jiageSt. It then asserts that jiageSt is selected and zonghe, xiaoliangSt and yongjinSt are not. The test should also assert that onViewClicked observed jiageSt already selected, that clicking tvLeft or rightIcon leaves all four flags unchanged, and that tuiguangSt's flag is never altered. It should also check that unbind() still throws "Bindings already cleared." on a second call.

@@ -1,7 +1,9 @@
 /*
  * Looks up VipSearchResultActivity's views under a root view, stores them in the activity's fields
- * and sends clicks on six of them to the activity's onViewClicked(View). unbind() undoes this: it
- * nulls the fields and removes the listeners, and it can run only once per binding. The
+ * and sends clicks on six of them to the activity's onViewClicked(View). Four of those six are sort
+ * headers that act as one group: a tap on one makes it the only selected header before the activity
+ * sees the click. unbind() undoes this: it nulls the fields and removes the listeners, and it can
+ * run only once per binding. The
  * one-argument constructor uses the activity's decor view as the root, so the activity's content
  * view must already be set.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Binds VipSearchResultActivity's views and sends the clicks of the back button, the back-to-top
- * icon and the four sort headers to one onViewClicked(View).
+ * icon and the four sort headers to one onViewClicked(View). A tap on a sort header first selects
+ * that header and clears the other three, so their state lists show the active sort.
  */
 public class VipSearchResultActivity_ViewBinding implements Unbinder {
   /**
@@ -35,6 +38,12 @@
 
   /** The views given a click listener, kept so unbind() can detach them. */
   private View[] clickViews;
+
+  /**
+   * The sort headers that act as one group: a tap selects the tapped header and clears the others.
+   * Set by the constructor and cleared by unbind().
+   */
+  private View[] sortHeaders;
 
   @UiThread
   public VipSearchResultActivity_ViewBinding(VipSearchResultActivity target) {
@@ -62,12 +71,18 @@
 
     // Built after the lookups because it reads the target fields just set.
     clickViews = new View[]{target.tvLeft, target.rightIcon, target.zonghe, target.jiageSt, target.xiaoliangSt, target.yongjinSt};
+    // The four sort headers, in the same order as in clickViews. tuiguangSt takes no clicks here,
+    // so it stays out of the group and its selected state is left alone.
+    sortHeaders = new View[]{target.zonghe, target.jiageSt, target.xiaoliangSt, target.yongjinSt};
     for (View view : clickViews) {
       // After one click, further clicks are ignored until the main thread posts the reset, so a
       // quick double tap calls onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
+          // The selection is updated first, so onViewClicked sees the new state and can still
+          // override it.
+          selectSortHeader(clicked);
           target.onViewClicked(clicked);
         }
       });
@@ -99,5 +114,26 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    sortHeaders = null;
+  }
+
+  /**
+   * Makes the tapped sort header the only selected one in the group. Clicks on views outside the
+   * group, such as the back button or the back-to-top icon, change no header's state.
+   */
+  private void selectSortHeader(View clicked) {
+    View[] headers = sortHeaders;
+    if (headers == null) return;
+    boolean isSortHeader = false;
+    for (View header : headers) {
+      if (header == clicked) {
+        isSortHeader = true;
+        break;
+      }
+    }
+    if (!isSortHeader) return;
+    for (View header : headers) {
+      header.setSelected(header == clicked);
+    }
   }
 }
